Remote config sets a maximum number of tracking URLs per list, but the ad conversion does not apply it everywhere. Banner ads, the Smart Header ad and the images attached to inbox ads still keep every tracking URL the server sends, so one response can store, and probably later trigger, far more tracking calls than the configured maximum allows. The maximum should hold for these lists too, keeping the first URLs in the order they arrive. Lists within the maximum, and ads or images without any tracking, should convert exactly as they do today.

AdvertisingIdentityConfig carries maxNumberOfMultiTrackingUrls, and the inbox ad builders hold that value in limitMultiTrackingUrlsCount. Three kinds of output ignore it. convertBannerAds assigns bannerAd.measurePoints?.displayUrls and clickUrls straight to BannerAdData. The Smart Header entity takes deleteUrls, displayUrls and clickUrls with nothing more than orEmpty(). Each inbox ad image takes measurePoints?.click whole. In all three, the number of stored URLs is whatever the server decides to send.

The cause is simply that the limit is never consulted at these points, not that it is unavailable. convertBannerAds reads the config before it builds any banner, the Smart Header code uses advertisingConfig for its expiry, and the inbox builders have the limit in a local value where they map images. No extra config read is needed, and no signature that callers use has to move.

The image case is the most awkward one, because the same mapping stands in three builders: the endless one, the regular inbox one and the platform one for ads that show a platform name. Each copy builds an ImageData from adImage, clickUrl, the click tracking list, width and height. Putting the limit into each copy would work, but it would leave three places where the rule can be forgotten again, which is the very gap I am closing. I therefore move the mapping into one private function, convertAdImages, which takes the InboxAd and the limit and returns a list that is never null.

I pass the limit into convertAdImages instead of letting it read the config itself. The builder has already read it, and a second read inside the helper could in principle return a different value in the middle of a conversion, since remote config can change. With a parameter, the images are cut by exactly the number that the builder holds. It also keeps the helper an ordinary function, not a suspend one.

Another option is to enforce the maximum in the ImageData constructor. I decide against it, because ImageData is a plain data class that other code uses directly; the endless downloader, for instance, maps over ImageData values. A limit hidden there would need a config value inside a type that has no business knowing one. Trimming where the network response becomes local data keeps the class as it is.

Trimming later, when the URLs are called, is also possible, but it would leave the oversized lists in storage and would need the same rule in every consumer. The converter is the place where the server's answer becomes our own record, so the stored record should already respect the limit.

For banners I read the limit once into limitMultiTrackingUrlsCount, next to the config read and outside the loop over placements. Every banner from one response then shares both the expiry and the limit. The comment above the config read mentions only the shared expiry, so I widen it to cover the limit as well. For the Smart Header there is a single ad and no loop, so using advertisingConfig.maxNumberOfMultiTrackingUrls directly in the three assignments is clear enough.

Null handling differs between these outputs, and I want to preserve that. BannerAdData receives a null list when measurePoints or the list itself is missing. With ?.take(...) a missing list stays null, so whatever reads the banner still sees the same distinction between missing and empty. The Smart Header keeps its orEmpty() after the take, so a missing list still becomes an empty one. An image without click tracking still gets an empty list, and an ad without adImages contents still gives an empty image list, now through orEmpty() inside the helper.

As a banner example, take a maximum of 2 and a placement whose displayUrls hold five entries, a, b, c, d and e, while clickUrls is null. Today displayTrackingUrls holds all five and clickTrackingUrls is null. Afterwards displayTrackingUrls holds a and b, and clickTrackingUrls is still null. If displayUrls held only a, the result would be the one-entry list both before and after, because take returns everything when the list is shorter than the limit.

As an image example, keep the maximum of 2 and take an inbox ad with one image, whose clickUrl is null and whose click tracking list holds x, y and z. Today the resulting ImageData has an empty string as clickUrl and all three entries in trackingUrls. Afterwards clickUrl is still the empty string, and trackingUrls holds x and y. adImage, width and height pass through untouched in both cases, and an image without an adImage is still kept with a null imageUrl.

The extreme values of the limit deserve a thought. A maximum of 0 now means that banners, the Smart Header and images keep no tracking URLs at all; that is the literal meaning of the setting, so I do not add a special case. A negative value makes take throw IllegalArgumentException, and this would now also fail the conversion of a banner or Smart Header that has tracking lists. I accept that, because a negative maximum is a broken configuration, and silently reading it as something else would hide the mistake. Whether the config layer can deliver such a value still has to be checked, but it probably cannot.

The visible effect for the downloaders is confined to shorter lists. InboxAdDownloader calls convertInboxAds, convertBannerAds and convertSmartHeaderAd, and EndlessIbaDownloader calls convertEndlessAds; all of these calls keep their parameters and return types. An account whose banner responses carry more URLs than the maximum will store fewer of them, which is the purpose. Since take keeps the start of the list, the server can still decide which URLs survive by putting the important ones first.

The tests should pin down each output separately, because each had its own path around the limit. With a maximum of 2, a banner, a Smart Header ad and an inbox ad with images should each receive lists longer than two, and the assertions should compare the exact remaining entries, not only the size, so that the order is fixed too. For the Smart Header all three lists need covering, since delete, display and click are assigned independently. For images, the regular, platform and endless builders should each have a case, so that none of them can drift away from the shared helper unnoticed.

A second group of tests should protect what must not move. A banner without measurePoints must still have null tracking lists, an image without click tracking must still have an empty one, and a list with exactly as many entries as the maximum must come through whole. Existing tests that build an AdvertisingIdentityConfig with a very small limit, or use a mock that answers 0, may need a realistic value, because banner and Smart Header conversions now depend on that field as well.

@@ -193,11 +193,15 @@
         isIbaRequest: Boolean,
     ): List<BannerAdData> {
         val bannerAds: MutableList<BannerAdData> = mutableListOf()
-        // Config is read once per call, so every banner from one response gets the same expiresAt.
+        // Config is read once per call, so every banner from one response gets the same expiresAt
+        // and the same cap on its tracking URLs.
         val advertisingConfig = remoteConfigsRepository.getUserConfig(
             userId,
             AdvertisingIdentityConfig::class,
         )
+        // The cap applies to each list on its own, so a limit of 2 allows two display URLs and two
+        // click URLs per banner.
+        val limitMultiTrackingUrlsCount = advertisingConfig.maxNumberOfMultiTrackingUrls
 
         // Worked example: now = 1,000,000 ms on a non-IBA request with no refreshBannerTimeout
         // gives 1,300,000. An IBA request uses refreshIBAsTimeout with no fallback.
@@ -233,8 +237,11 @@
                 ppid = bannerAd.ppid ?: "",
                 targeting = bannerAd.targeting ?: emptyMap(),
                 accountUuid = userId,
-                displayTrackingUrls = bannerAd.measurePoints?.displayUrls,
-                clickTrackingUrls = bannerAd.measurePoints?.clickUrls,
+                // A missing list stays null here instead of becoming an empty list.
+                displayTrackingUrls = bannerAd.measurePoints?.displayUrls
+                    ?.take(limitMultiTrackingUrlsCount),
+                clickTrackingUrls = bannerAd.measurePoints?.clickUrls
+                    ?.take(limitMultiTrackingUrlsCount),
                 isHidden = index > 0,
                 isFallback = index > 0,
                 insertTimeStamp = System.currentTimeMillis(),
@@ -310,9 +317,14 @@
                         iconUrl = imageUrl,
                         avatarIconUri = imageUrl,
 
-                        deleteTrackingUrls = placement.measurePoints?.deleteUrls.orEmpty(),
-                        displayTrackingUrls = placement.measurePoints?.displayUrls.orEmpty(),
-                        clickTrackingUrls = placement.measurePoints?.clickUrls.orEmpty(),
+                        // Each list keeps only its first maxNumberOfMultiTrackingUrls entries, and
+                        // a missing list becomes an empty one.
+                        deleteTrackingUrls = placement.measurePoints?.deleteUrls
+                            ?.take(advertisingConfig.maxNumberOfMultiTrackingUrls).orEmpty(),
+                        displayTrackingUrls = placement.measurePoints?.displayUrls
+                            ?.take(advertisingConfig.maxNumberOfMultiTrackingUrls).orEmpty(),
+                        clickTrackingUrls = placement.measurePoints?.clickUrls
+                            ?.take(advertisingConfig.maxNumberOfMultiTrackingUrls).orEmpty(),
 
                         targeting = placement.targeting ?: emptyMap(),
 
@@ -401,21 +413,9 @@
             showVisuals = inboxAdFromNetwork.details.showVisuals ?: false,
         )
 
-        // Each image keeps its URL as given, possibly null, while a missing click URL becomes an
-        // empty string and missing click tracking becomes an empty list.
-        val images = inboxAdFromNetwork.details.adImages?.contents?.map { imageContent ->
-            ImageData(
-                imageContent.adImage,
-                imageContent.clickUrl ?: "",
-                imageContent.measurePoints?.click ?: listOf(),
-                width = imageContent.width,
-                height = imageContent.height,
-            )
-        }
-
         return InboxAdDataWithImages(
             entity,
-            images ?: listOf(),
+            convertAdImages(inboxAdFromNetwork, limitMultiTrackingUrlsCount),
         )
     }
 
@@ -478,21 +478,9 @@
             insertTimeStamp = now,
         )
 
-        // Images are mapped exactly as in the endless builder, so the two outputs agree on null
-        // handling.
-        val images = inboxAdFromNetwork.details.adImages?.contents?.map { imageContent ->
-            ImageData(
-                imageContent.adImage,
-                imageContent.clickUrl ?: "",
-                imageContent.measurePoints?.click ?: listOf(),
-                width = imageContent.width,
-                height = imageContent.height,
-            )
-        }
-
         return InboxAdDataWithImages(
             inboxAdData,
-            images ?: listOf(),
+            convertAdImages(inboxAdFromNetwork, limitMultiTrackingUrlsCount),
         )
     }
 
@@ -555,20 +543,33 @@
             insertTimeStamp = now,
         )
 
-        val images = inboxAdFromNetwork.details.adImages?.contents?.map { imageContent ->
+        return InboxAdDataWithImages(
+            inboxAdData,
+            convertAdImages(inboxAdFromNetwork, limitMultiTrackingUrlsCount),
+        )
+    }
+
+    /**
+     * Maps the images of an inbox ad for all three builders above, so they agree on null handling
+     * and on the tracking URL cap. Each image keeps its URL as given, possibly null, while a
+     * missing click URL becomes an empty string and missing click tracking becomes an empty list.
+     * The click tracking of each image is cut to limitMultiTrackingUrlsCount entries, counted per
+     * image and not across the whole ad. An ad without adImages contents gives an empty list.
+     */
+    private fun convertAdImages(
+        inboxAdFromNetwork: InboxAd,
+        limitMultiTrackingUrlsCount: Int,
+    ): List<ImageData> {
+        return inboxAdFromNetwork.details.adImages?.contents?.map { imageContent ->
             ImageData(
                 imageContent.adImage,
                 imageContent.clickUrl ?: "",
-                imageContent.measurePoints?.click ?: listOf(),
+                imageContent.measurePoints?.click
+                    ?.take(limitMultiTrackingUrlsCount).orEmpty(),
                 width = imageContent.width,
                 height = imageContent.height,
             )
-        }
-
-        return InboxAdDataWithImages(
-            inboxAdData,
-            images ?: listOf(),
-        )
+        }.orEmpty()
     }
 }
 
